Rows for articles without an image show the title as plain text, so a user scanning cross-search results cannot see which part of the title matches what they searched for. Let the code that binds such a row optionally supply the search words, and show each occurrence in the title in bold, whatever its case. The read and unread title colours must keep working, including the change on tap. Callers that supply no words must get the same row as today.

At present bind assigns article.title straight to titleView.text and then colours the whole view through ListColors.listTitleColor. Nothing in that path knows what the user searched for, since bind receives only the model and the click callback. In a search result list the title is where a match is most useful to see, and this row gives no hint of it. The need is therefore a way in for the words and a step that styles the title before it reaches the view.

The words belong to the search and not to the article, so I pass them to bind and do not expect them on ArticleNoImage. CrossSearchAdapter calls holder.bind with the item and onClick as positional arguments, so a new parameter has to come last and needs a default. With highlightWords defaulting to an empty list, that call compiles as it stands and the helper hands back the very title it was given. The adapter still has to pass real words before users see any bold text, and that is a separate step.

The choice of styling matters because of the colour handling. The title colour is set on the TextView at bind time and again in the click listener, and a ForegroundColorSpan would override it for the matched characters. A tapped row would then keep its old colour inside the match. A StyleSpan with Typeface.BOLD leaves the colour alone, so both setTextColor calls still cover the whole title and the listener needs no change. The cost is that bold text can be slightly wider and may move a line break. If the layout already draws this label in bold, the match would not stand out, so the label's style still has to be checked.

Take the title "Tokyo weather and tokyo trains" with the word "tokyo". Today the view receives that plain string and every character looks alike. With the new code the view receives a SpannableString with the same characters and bold spans over 0 to 5 and 18 to 23, because the search ignores case. With no words, or with a word such as "osaka" that does not occur, the title looks as it does now.

The input needs some care. Searching for an empty string succeeds at the start index every time, so an empty word would keep the loop from ever advancing. I trim each word and drop the ones that end up empty, which also covers a query split carelessly on spaces. Each occurrence gets its own StyleSpan, since setting the same span object again would only move it. Two words that overlap in the title simply produce overlapping bold spans, which still look bold. The search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters, which is acceptable for a visual hint.

The helper takes and returns a nullable CharSequence, because titleView.text accepts one and I do not want to demand more of article.title than the present assignment does. Recycling needs no extra work: the text is assigned on every bind, so spans from a previous article cannot survive on a reused holder. The header comment describes what bind fills in, so it should mention the bold words too.

A test should bind the example title with "tokyo" and check the two span ranges. It should also check that a list holding only "" or " " returns promptly and yields a title without spans. A third case should click a highlighted row and confirm that the title's text colour becomes the read colour while the bold spans remain.

@@ -1,11 +1,16 @@
 /*
  * Binds an ArticleNoImage into the same article row layout that the image row uses, with the image
  * hidden. bind fills the title and its read colour, the comment icon and count, the subtext and
- * the two optional spacers from the model. It then installs a click listener that marks the model
+ * the two optional spacers from the model. Search words passed by the caller are shown in bold
+ * within the title. It then installs a click listener that marks the model
  * read and hands an ArticleClickData to the callback the adapter passed in.
  */
 package jp.co.weltalin.android.news.v2.app.crosssearch.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -28,12 +33,16 @@
     private val bottomGroup: Group = binding.pickupWrap
     private val topSpaceView: View = binding.articleVideoItemTopDivider
 
-    fun bind(article: ArticleNoImage, onClick: (Any) -> Unit) {
+    fun bind(
+        article: ArticleNoImage,
+        onClick: (Any) -> Unit,
+        highlightWords: List<String> = emptyList()
+    ) {
         // Hidden on every bind, because the inflated layout carries an image view that this row
         // never fills.
         imageView.visibility = View.GONE
         // Title
-        titleView.text = article.title
+        titleView.text = highlightTitle(article.title, highlightWords)
         // Title color
         titleView.setTextColor(ListColors.listTitleColor(article.isRead))
         // CommentIcon
@@ -57,4 +66,24 @@
             onClick.invoke(ArticleClickData(article.id, article.serviceCode, article.url, article.pos))
         }
     }
+
+    // Sets every occurrence of the words in bold, ignoring case. Only the style is changed, not the
+    // colour, so the read colour set on the view still applies to the whole title.
+    private fun highlightTitle(title: CharSequence?, words: List<String>): CharSequence? {
+        // An empty word would be found at every index, so the loop below would never end.
+        val searchWords = words.map { it.trim() }.filter { it.isNotEmpty() }
+        if (title.isNullOrEmpty() || searchWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        searchWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
